The shopping-car list passes every add and reduce tap straight to the action listener, whatever the quantity. A shopper can keep adding units past an item's stock, or reduce an item that is already at zero. Nothing on screen shows that a control has reached its end. Each handler has to repeat its own stock and zero checks.

Within its bounds, a row should report add and reduce taps exactly as it does now. The bounds are the item's stock at the top and a configurable minimum at the bottom, which defaults to zero. A tap past a bound should not reach the action listener. An optional listener should hear about it instead. A control that has reached its bound should look dimmed.

Today the adapter has one mode flag, `mSellOut`, and an optional `mOnShopCarActionListener`. In normal mode, `bind` hides the sell-out label and attaches two click lambdas. One calls `addAction(goodsInfo)` and the other calls `reduceAction(goodsInfo)`, as long as a listener is set. The lambdas make no decision of their own. An add tap on a row whose `getSelectedNum()` already equals its `getStockCount()` is reported exactly like any other add tap. A reduce tap on a row showing 0 is reported too. The adapter holds everything needed to tell these cases apart: it shows the quantity from `getSelectedNum` and already reads `getStockCount` for the sell-out label. It just never uses them to limit the controls.

The real cause is that the bounds of a quantity live nowhere. The normal list's adapter is wired to the activity as its action listener. Today every implementer of `OnShopCarActionListener` probably carries its own "is there stock left" and "is it above zero" checks, or has none at all. The rows also look the same whether the next tap can do anything or not. That is the part a shopper notices.

I want the adapter to own the bounds. The upper bound is the item's stock, which is already on `GoodsInfo`. The lower bound is an adapter-wide minimum that defaults to 0 and can be changed through a setter. I considered hard-coding 1, because a cart line at zero units is odd. But the activity may rely on a reduce tap at 1 to drop the line, and a hard-coded 1 would quietly take that away. A default of 0 only blocks reducing below zero, which no caller can sensibly want. A caller that prefers 1 can opt in. The setter rejects negative values with an `IllegalArgumentException` and then calls `notifyDataSetChanged()`, so the bound takes effect at once and the visible rows rebind with the new dimming.

The bounds are exposed as two public predicates, `canAdd` and `canReduce`. The view holder uses them, and so can the activity, for example to gate an "add one more" action elsewhere without repeating the rule. `canAdd` is `getSelectedNum() < getStockCount()` and `canReduce` is `getSelectedNum() > mMinSelectedNum`. I deliberately do not add a getter that returns the stock as an `int`. The adapter only ever compares `getStockCount()`, and comparing keeps working whatever numeric type the bean actually uses.

For the visual side, the obvious route is `setEnabled(false)` on the add or reduce control. But a disabled view swallows taps without calling its click listener, so the adapter could never tell anyone that a tap was turned away. I keep the controls clickable and only change their alpha: full for a control that can act, 0.4 for one at its bound. Both values become named constants at the top of the class, so the dimming is defined in one place. Both alphas are set on every normal-mode bind. Rows are recycled through `convertView`, and a row that once showed a full item must not stay dimmed when it later shows an item with room left.

A tap that hits a bound needs somewhere to go. I cannot add methods to `OnShopCarActionListener`, because the activity already implements it and would stop compiling. A separate optional `OnQuantityLimitListener` with `onAddLimit(goodsInfo)` and `onReduceLimit(goodsInfo)` leaves the existing interface untouched. Like the action listener, it is read at tap time, so it can be set before or after the rows bind.

The bound is checked again inside each lambda, not just at bind time. The adapter never changes quantities itself, so the activity may change a `GoodsInfo` after a bind without refreshing straight away. If the lambda trusted a value captured at bind, it could report an add on an item that has meanwhile reached its stock. Checking at tap time keeps the decision correct, and only the dimming can briefly lag until the next refresh.

Sell-out mode stays exactly as it is. No listeners are attached and no alpha is touched. Because `mSellOut` is fixed per adapter, a recycled sell-out row never carries listeners or dimming from normal mode, and vice versa. I extend the existing comment to say so. The lost-items adapter is built with `sellOut` true and never gets an action listener, so none of this reaches it.

Here are concrete values. Take an item with stock 3 and selected quantity 3. Today an add tap calls `addAction` with that item, and the activity has to decide what to do with a fourth unit. With the change, the add control is drawn at alpha 0.4 and the tap calls `onAddLimit` if a limit listener is set; `addAction` is not called. Its reduce control is at full alpha, and a reduce tap still calls `reduceAction` as today.

Take an item at quantity 1 with stock 3 and the default minimum of 0. Both controls are at full alpha, and both taps reach `addAction` and `reduceAction` exactly as before. If the activity then lowers the item to 0, another reduce tap now goes to `onReduceLimit`. Today it would reach `reduceAction` again, with the count possibly going to -1.

Some edge cases need attention. An item whose stock has dropped below what is already selected, say quantity 5 and stock 2, gets a dimmed add control but a working reduce control, so the shopper can bring it down. An item in the normal list with stock 0 or less has add blocked, since 0 < 0 is false. If the minimum is set above an item's stock, both controls can be dimmed at once, which honestly reflects that neither direction is allowed. When no limit listener is set, a blocked tap simply does nothing, which is the quiet default.

The comments have to follow. The class header now says that taps reach the action listener only within bounds and that taps past a bound go to the limit listener. The field comment on `mOnShopCarActionListener` and the interface comment say the same thing from their side. The interface comment also reminds implementers to refresh the list after changing a count, so the dimming follows. The comment on replacing listeners at every bind now also explains the tap-time recheck. The caller-visible change is exactly this: add taps at or above stock and reduce taps at or below the minimum no longer reach `addAction` or `reduceAction`.

A test should pin down several things. `canAdd` is false at quantity equal to stock and true one below. `canReduce` is false at the minimum and true one above. A click on a bounded control calls only the limit listener and never the action listener. A recycled view bound first to a full item and then to one with room left ends at alpha 1. `setMinSelectedNum(-1)` throws, and a valid value triggers a data-set change. Sell-out rows should still have no click listeners.

@@ -3,8 +3,11 @@
  * reusing rows through a `ViewHolder` kept in the view's tag. The one `mSellOut` flag, fixed at
  * construction, puts every row in the same mode. In sell-out mode rows show a status label and get
  * no click handlers; otherwise the label is hidden and add/reduce taps go to the listener set
- * through `setOnShopCarActionListener`. The adapter never changes quantities itself: it only shows
- * `getSelectedNum` and reports taps.
+ * through `setOnShopCarActionListener`, but only while the quantity stays within its bounds: add up
+ * to the item's stock, reduce down to the minimum set through `setMinSelectedNum`. A tap past a
+ * bound goes to the optional `OnQuantityLimitListener` instead, and a control at its bound is shown
+ * dimmed. The adapter never changes quantities itself: it only shows `getSelectedNum` and reports
+ * taps.
  */
 package com.ralrono.chinaren.ui.shop.car.adapter;
 
@@ -26,6 +29,14 @@
 
 public class ShopCarAdapter extends BaseAdapter {
     /**
+     * Alpha of an add or reduce control that can still change the quantity.
+     */
+    private static final float ACTION_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of an add or reduce control whose quantity already sits at its bound.
+     */
+    private static final float ACTION_LIMIT_ALPHA = 0.4f;
+    /**
      * Held by reference, and `getGoodsInfoList` returns this same instance. Edits made through it
      * show in rows the next time they are bound.
      */
@@ -37,9 +48,19 @@
     private final boolean mSellOut;
     /**
      * May be null. The click lambdas read this field at tap time, so a listener set after rows are
-     * bound still receives taps.
+     * bound still receives taps. Only taps that keep the quantity within its bounds reach it.
      */
     private OnShopCarActionListener mOnShopCarActionListener;
+    /**
+     * May be null. Receives the taps that would push a quantity past a bound; such taps never reach
+     * `mOnShopCarActionListener`. Read at tap time, like that listener.
+     */
+    private OnQuantityLimitListener mOnQuantityLimitListener;
+    /**
+     * Lowest quantity a reduce tap may lead to. 0 by default, so a row can be reduced to nothing
+     * but not below.
+     */
+    private int mMinSelectedNum = 0;
 
     public ShopCarAdapter(List<GoodsInfo> goodsInfoList, boolean sellOut, Context context) {
         mGoodsInfoList = goodsInfoList;
@@ -49,6 +70,24 @@
 
     public List<GoodsInfo> getGoodsInfoList() {
         return mGoodsInfoList;
+    }
+
+    public int getMinSelectedNum() {
+        return mMinSelectedNum;
+    }
+
+    /**
+     * True when one more unit of this item would stay within its stock count.
+     */
+    public boolean canAdd(GoodsInfo goodsInfo) {
+        return goodsInfo.getSelectedNum() < goodsInfo.getStockCount();
+    }
+
+    /**
+     * True when one unit less of this item would stay at or above the minimum.
+     */
+    public boolean canReduce(GoodsInfo goodsInfo) {
+        return goodsInfo.getSelectedNum() > mMinSelectedNum;
     }
 
     @Override
@@ -103,8 +142,9 @@
             mLayoutCarGoodsItemBinding.imageState.setImageResource(resId);
 
             PicUtil.loadHttpPicByGlide(mContext,goodsInfo.getPicture(),mLayoutCarGoodsItemBinding.imageGoods);
-            // In sell-out mode no click listeners are attached. Because the mode is fixed per
-            // adapter, recycled rows never carry listeners from the other mode.
+            // In sell-out mode no click listeners are attached and no dimming is applied. Because
+            // the mode is fixed per adapter, recycled rows never carry listeners or dimming from
+            // the other mode.
             if(mSellOut){
                 mLayoutCarGoodsItemBinding.textSellOut.setVisibility(View.VISIBLE);
                 // Stock of 0 or less shows the `sellOut` text. Any positive stock, for example 3,
@@ -119,15 +159,34 @@
                 // same.
                 mLayoutCarGoodsItemBinding.textSellOut.setVisibility(View.INVISIBLE);
 
+                // A control at its bound stays clickable so that a tap past the bound can still be
+                // reported to `mOnQuantityLimitListener`; it is only dimmed. Both alphas are set on
+                // every bind so a recycled row does not keep the dimming of its previous item.
+                mLayoutCarGoodsItemBinding.textAddAction.setAlpha(canAdd(goodsInfo) ? ACTION_ENABLED_ALPHA : ACTION_LIMIT_ALPHA);
+                mLayoutCarGoodsItemBinding.textReduceAction.setAlpha(canReduce(goodsInfo) ? ACTION_ENABLED_ALPHA : ACTION_LIMIT_ALPHA);
+
                 // The listeners are replaced on every bind so that a recycled row reports the item
-                // it now shows, not the one it showed before.
+                // it now shows, not the one it showed before. The bounds are checked again at tap
+                // time, since the quantity may have changed after this bind.
                 mLayoutCarGoodsItemBinding.textAddAction.setOnClickListener(v -> {
+                    if(!canAdd(goodsInfo)){
+                        if(mOnQuantityLimitListener != null){
+                            mOnQuantityLimitListener.onAddLimit(goodsInfo);
+                        }
+                        return;
+                    }
                     if(mOnShopCarActionListener != null){
                         mOnShopCarActionListener.addAction(goodsInfo);
                     }
                 });
 
                 mLayoutCarGoodsItemBinding.textReduceAction.setOnClickListener(v -> {
+                    if(!canReduce(goodsInfo)){
+                        if(mOnQuantityLimitListener != null){
+                            mOnQuantityLimitListener.onReduceLimit(goodsInfo);
+                        }
+                        return;
+                    }
                     if(mOnShopCarActionListener != null){
                         mOnShopCarActionListener.reduceAction(goodsInfo);
                     }
@@ -140,12 +199,40 @@
         mOnShopCarActionListener = onShopCarActionListener;
     }
 
-    /**
-     * Each callback receives the tapped row's `GoodsInfo`. Changing counts and refreshing the list
-     * are left to the implementer.
+    public void setOnQuantityLimitListener(OnQuantityLimitListener onQuantityLimitListener) {
+        mOnQuantityLimitListener = onQuantityLimitListener;
+    }
+
+    /**
+     * Sets the lowest quantity a reduce tap may lead to and rebinds the rows so the reduce controls
+     * show the new bound.
+     *
+     * @throws IllegalArgumentException if {@code minSelectedNum} is negative
+     */
+    public void setMinSelectedNum(int minSelectedNum) {
+        if (minSelectedNum < 0) {
+            throw new IllegalArgumentException("minSelectedNum must not be negative: " + minSelectedNum);
+        }
+        mMinSelectedNum = minSelectedNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each callback receives the tapped row's `GoodsInfo`, and only for a tap that keeps the
+     * quantity within its bounds. Changing counts and refreshing the list are left to the
+     * implementer; refreshing after a change keeps the controls' dimming in step.
      */
     public interface OnShopCarActionListener{
         void addAction(GoodsInfo goodsInfo);
         void reduceAction(GoodsInfo goodsInfo);
     }
+
+    /**
+     * Receives the taps that the bounds turned away. Each callback gets the tapped row's
+     * `GoodsInfo`, whose quantity is left as it is.
+     */
+    public interface OnQuantityLimitListener{
+        void onAddLimit(GoodsInfo goodsInfo);
+        void onReduceLimit(GoodsInfo goodsInfo);
+    }
 }
